Re-picking the verification photo can submit the wrong image. After a first photo has uploaded and its reply is stored, choosing another photo shows the new image right away, but the old reply stays in place until the new upload answers. A quick submit in that window sends the earlier photo while the screen shows the new one. If the earlier upload answers after the later one, its reply also overwrites the newer one. Submission should only ever carry the reply for the photo currently shown, and should wait until that photo has uploaded.

Today one `Handler` instance, created with the activity, receives every upload reply. When message 100 arrives it copies `msg.obj` into `identifyimg`, whatever upload sent it. In `onActivityResult`, a successfully decoded bitmap replaces the placeholder, goes into `iv_head`, and is passed straight to `RequestService.upload(mContext, bmp, handler)`. Nothing happens to `identifyimg` at that point, so it keeps whatever the previous upload put there.

The submit check relies on `identifyimg` being empty while a photo is unanswered. The field's own comment says so: a photo that is picked but not yet answered cannot be sent. That holds only for the first photo. Take photo A: it uploads and the reply "a" is stored. Then the user taps the round image, picks photo B, and B appears in `iv_head`. `identifyimg` is still "a", so the empty check passes, and `identify()` posts `photo=a` while B is on screen. The user never learns that the server received the other picture.

There is a second, related fault. The uploads are independent and each one reports to the same shared handler, so nothing ties a reply to its photo. If A's upload is slow and B's is fast, B's reply "b" arrives first and then A's late "a" overwrites it. Under the present lines `identifyimg` ends as "a" even though B is shown and B's upload succeeded.

Both faults come from the same gap: the stored reply is not tied to the photo currently displayed. So the fix has two halves. The moment a new bitmap is shown and its upload begins, the old reply has to be cleared, because it no longer describes the view. Also, a reply has to be accepted only if it belongs to the most recent upload.

For the second half I cannot change what `RequestService.upload` puts in the message. It probably only fills `what` and `obj`, and relying on `arg1` or similar would mean assuming a protocol I don't control. What I do control is which `Handler` each upload gets. So I give every upload its own handler, built by a small private factory method that captures a sequence number in a final local. The activity keeps a counter, `uploadSeq`, that is incremented right before each upload. In `handleMessage` the handler compares its captured number with the current `uploadSeq` and returns early if they differ. Both the increment and the comparison run on the main thread: `onActivityResult` runs there, and the handlers are created there, so they dispatch there too. No synchronisation is needed.

I keep the field name `handler` and assign the fresh handler to it before passing it to `upload`, so the call site reads as before. The field now starts out null instead of holding a handler, since the first real one is made when the first photo is picked. It is package-private on an activity, and nothing else in the program is expected to reach into it. Other code only starts this activity by class, through `Activity_Authoridentify` and via `Utils.intent2Class` from `Activity_Taleteling`, and that is unaffected.

Clearing goes to `identifyimg = null` inside the `bmp!=null` branch, before the upload starts. It must stay inside that branch. When decoding fails, the existing comment promises that the placeholder and any earlier photo stay unchanged and nothing is sent. In that case the earlier reply still matches what is on screen, so it must survive. `Utils.isempty` already receives `identifyimg` while it is null before the first upload, so passing null to it again is safe.

I considered a separate "uploading" flag with its own toast such as "please wait". I rejected it because only message 100 is known to mean success. If an upload fails and sends some other code, or sends nothing, a flag cleared only on 100 would leave the user stuck behind a wait message for good. Clearing `identifyimg` instead reuses the existing "请上传认证照片" refusal. That message is accurate while the shown photo has no reply, and also after its upload fails, because the user then really does need to pick and upload again. Under the old code such a failure silently fell back to the previous photo's reply.

Now the two examples under the new lines. In the first, A is picked with sequence 1 and its reply "a" is stored. B is then picked: `identifyimg` becomes null, `uploadSeq` becomes 2, and a submit before B answers shows "请上传认证照片" instead of posting `photo=a`. In the second, B's reply "b" arrives with sequence 2 and is stored. A's late reply carries sequence 1, does not match 2, and is dropped, so `identifyimg` stays "b".

A few comments become wrong or incomplete and need mending. The class header says the handler stores the reply; it should say the reply for the latest photo is stored and replies for replaced photos are dropped. The `identifyimg` comment should state that it is cleared when a new photo starts uploading. The old handler comment about message 100 moves onto the factory method. The submit-branch comment should note that the photo check also refuses while the shown photo's upload is unanswered. The click comment on `iv_identify`/`iv_head` should mention that re-picking discards the old reply.

The nickname check, the profile post, the gender mapping and every request parameter stay exactly as they are. Only the value that reaches `photo` changes, and only in the cases above where it was wrong.

A test should deliver message 100 to the handler of an older upload after a newer upload has begun, and assert that `identifyimg` is unchanged. It should also pick a second photo after a first reply and assert that submit is refused until the second reply arrives. A third case should make bitmap decoding return null on a re-pick and assert that the earlier reply is kept.

@@ -2,7 +2,8 @@
  * Collects a user's verification details and a photo, and submits them in two chained POST
  * requests. On submit, the nickname, real name, gender, kindergarten and contact fields are
  * validated in order. The photo is chosen through the ImagePicker screen, shown in the round image
- * view and uploaded at once by RequestService.upload; the handler stores the reply in identifyimg.
+ * view and uploaded at once by RequestService.upload; the reply for the latest photo is stored in
+ * identifyimg, and replies for photos that have been replaced since are dropped.
  * Submission first sends the nickname check (nickidentify) and sends the full profile (identify)
  * only when that returns code 1. A progress dialog opened before the first request stays up across
  * both steps and is closed by whichever step ends the chain.
@@ -73,28 +74,27 @@
      */
     private int sex = 0;
     /**
-     * Server reply for the uploaded photo, set only by the handler. Submit is refused while it is
-     * empty, so a photo that is picked but not yet answered cannot be sent.
+     * Server reply for the photo currently shown, set only by the handler of the latest upload.
+     * It is cleared whenever a new photo starts uploading. Submit is refused while it is empty,
+     * so a photo that is picked but not yet answered cannot be sent, and an earlier photo's reply
+     * is never sent in its place.
      */
     String identifyimg;
+    /**
+     * Number of the latest upload. A reply from a handler made for any other number belongs to a
+     * photo that has since been replaced and is ignored.
+     */
+    private int uploadSeq = 0;
     private CircleImageView iv_head;
     /**
      * One client shared by the nickname check and the profile post.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
-     * Message 100 carries the upload result as a String; other message codes are ignored.
-     */
-    Handler handler = new Handler(){
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 100:
-                    identifyimg = (String)msg.obj;
-                    break;
-            }
-        }
-    };
+     * Handler given to the latest upload, replaced by createUploadHandler each time a new photo
+     * starts uploading. It is null until the first photo is picked.
+     */
+    Handler handler;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +156,7 @@
 			break;
 		case R.id.tv_submit:
 			// Checks stop at the first empty field and show only that field's message; the photo
-			// check comes last.
+			// check comes last and also refuses while the shown photo's upload has not answered.
 			if(Utils.isempty(personal_info_name.getEditableText().toString())){
 				Utils.ShowToast(mContext, "昵称不能为空");
 			}else if(Utils.isempty(personalreal_info_name.getEditableText().toString())){
@@ -177,7 +177,7 @@
 			}
 			break;
 		// The placeholder and the shown photo open the same chooser, so picking again replaces the
-		// photo and starts a new upload.
+		// photo, discards the reply for the old one and starts a new upload.
 		case R.id.iv_identify://认证照片
   		case R.id.iv_head:
 			//照片上传
@@ -232,6 +232,27 @@
 		String strGender = (which == 1? "女" : "男");
 		sex = which;
 		personal_info_gender.setText(strGender);
+    }
+
+    /**
+     * Makes the handler for one upload. Message 100 carries the upload result as a String; other
+     * message codes are ignored, and so is every message once a newer upload has started.
+     */
+    private Handler createUploadHandler(final int seq){
+        return new Handler(){
+            public void handleMessage(Message msg){
+                super.handleMessage(msg);
+                // A reply for a photo that a newer one has replaced must not overwrite its reply.
+                if(seq != uploadSeq){
+                    return;
+                }
+                switch (msg.what){
+                    case 100:
+                        identifyimg = (String)msg.obj;
+                        break;
+                }
+            }
+        };
     }
 
 
@@ -378,6 +399,12 @@
 					iv_identify.setVisibility(View.GONE);
 					iv_head.setVisibility(View.VISIBLE);
 					iv_head.setImageBitmap(bmp);
+					// The reply for the photo shown until now no longer matches the view, so it is
+					// dropped and submit stays refused until this photo's reply arrives. A new
+					// number marks this upload so that late replies for older photos are ignored.
+					identifyimg = null;
+					uploadSeq++;
+					handler = createUploadHandler(uploadSeq);
 					// The upload starts right away; its reply reaches the handler and sets
 					// identifyimg, which submit requires.
 					RequestService.upload(mContext, bmp, handler);
